Fix what clearAllTables does around its deletes. When the transaction cannot start, or a delete fails, the caller can receive an unrelated follow-up error instead of the real cause, and a full VACUUM may run although nothing was cleared. After a successful clear, the write-ahead log checkpoint is requested but its result is never read, so freed space may not leave the database file. Failures should surface as themselves, with no compaction after them. A successful clear outside a transaction should really shrink the file, unless active readers hold that back. Inside an enclosing transaction, clearing should attempt neither step.

clearAllTables has two jobs. It must empty the listed tables atomically, and then it should hand the freed pages back to the file system. The first job is mostly right: the deletes share one transaction, and the success mark comes after the last of them. The trouble is in how that transaction is opened and in where the second job sits, because both spots decide what happens when something throws.

The first fault is that beginTransaction is the first statement inside the try. The finally block therefore runs endTransaction even when no transaction was started. On Android, ending a transaction that does not exist raises an IllegalStateException, and an exception thrown from finally replaces the one already in flight. Suppose beginTransaction throws SQLiteDatabaseLockedException because another process holds the file. Under the present lines the caller gets a complaint about a missing transaction and never learns about the lock. With the begin moved ahead of the try, the locked exception leaves the method untouched.

There is a nastier version of the same fault. If clearAllTables runs on a thread that already has a transaction open and the inner begin fails, the unmatched endTransaction finds the enclosing one and closes it. That rolls back work this method does not own, and the later inTransaction check then reports false, so VACUUM goes ahead as well. This is an unlikely path, but the usual begin-then-try order rules it out at no cost.

The second fault is that the checkpoint and VACUUM live in the finally block too. They run whether or not the deletes were committed. Take a delete that fails on a constraint: endTransaction rolls everything back, the tables are as full as before, and the code still rebuilds the whole database file. VACUUM needs spare disk space for its copy, so on a nearly full device it can fail with a disk-full error, and that error then hides the constraint failure. Under the new lines the rollback happens, the constraint exception propagates, and nothing else is attempted.

The third fault is quieter. The checkpoint is issued as a query whose cursor is closed at once, and the existing comment says that it is never read. Android's framework cursor is lazy: the statement is compiled when the cursor is created, but it is only stepped when somebody asks for a row or a count. Closing it unread means the pragma is prepared and then thrown away. The open helper comes from a configurable factory, so another implementation might behave differently, but the code should not depend on that. Moving to the first row forces execution on the lazy cursor and does no harm on an eager one.

Once the checkpoint really runs, its position matters. SQLite refuses a checkpoint with a locked error while the same connection is inside a transaction. The present code can issue the query within an enclosing transaction only because the lazy cursor never executes it. If I made it read its row and changed nothing else, a nested clear that works today would start throwing. So the inTransaction check has to cover the checkpoint as well as VACUUM, and I turn it into an early return ahead of both.

There is also a question of order. In write-ahead mode VACUUM writes the rebuilt database into the log, and the main file is only cut down when a later checkpoint copies those pages back. A checkpoint before VACUUM alone therefore does not shrink the file. Imagine a database of 5000 pages whose cleared form needs 30. After VACUUM those 30 pages sit in the log, and a log that short may well stay below the automatic checkpoint threshold, so the main file can remain at 5000 pages for some time. A second checkpoint after VACUUM brings it down to 30 before the call returns.

I keep the first checkpoint as well. It moves the deletes into the main file and allows the log to be reused from its start, so VACUUM does not pile its output on top of them. On a database that does not use write-ahead logging the pragma simply returns a row saying there is nothing to do, so neither call needs a check of the journal mode.

I considered leaving everything in the finally block and catching errors from the maintenance steps. That would stop the masking, but it would also swallow a VACUUM failure after a successful clear, which callers receive today, and it would still rebuild the file after a rollback. Straight-line code after the try says what is meant: if control gets there, the deletes went through. A VACUUM error after a good clear still reaches the caller exactly as thrown.

I also considered postponing compaction until an enclosing transaction finishes. That would mean hooking the end of transactions that belong to other code, and a disk-full error could then surface from a transaction that has already committed. The present code skips VACUUM in that situation on purpose, and I keep that choice. A nested clear empties the tables under the enclosing transaction and leaves the file size alone.

The compaction becomes a small private method, so that clearAllTables reads as two steps, and the checkpoint becomes a private extension because it is now needed twice. The extension sits beside the existing one for the configuration's factory. I place it before that property, so the factory stays the last thing in the file. Using the cursor through use also closes it if the read throws, which matters because VACUUM cannot run while another statement on the connection is still in progress.

One change in timing deserves attention. A FULL checkpoint waits for readers up to the connection's busy timeout, so a clear that competes with a long-running query can take longer than it does now. When the wait runs out, SQLite reports this in the returned row and does not raise an error, so the clear still succeeds and a later checkpoint finishes the copying. I ignore that row's contents for this reason. The method already asserts that it is off the main thread, so the wait is acceptable.

Tests should pin down the failure paths first. With a helper whose begin throws, the same exception should come out and no end call should be recorded. With a delete that throws, that exception should come out, the rows should still be there, and neither the pragma nor VACUUM should have been issued. A nested clear should complete without error and leave the enclosing transaction open.

For the success path, an on-device test with write-ahead logging is the useful one: fill a table until the file is clearly large, clear with no readers active, and check that the main file is smaller as soon as the call returns. A fake database can confirm the order of checkpoint, VACUUM, checkpoint, and that each checkpoint cursor is both read and closed. The comments that describe the unread cursor and the old scope of the cleanup stop being true, so they change together with the code.

@@ -3,8 +3,9 @@
  * double-checked locking on this. createOpenHelper builds the open helper around a SchemaCallback.
  * SchemaCallback calls back into onOpened, onCreated and onTablesDropped to reach RoomDatabase's
  * protected state. The invalidation tracker watches ten tables, and clearAllTables empties the
- * tables listed in SchemaCallback.TABLE_NAMES. Auto-migrations, required auto-migration specs and
- * type converters are all empty.
+ * tables listed in SchemaCallback.TABLE_NAMES, then compacts the database file once the deletes
+ * have gone through. Auto-migrations, required auto-migration specs and type converters are all
+ * empty.
  */
 package com.music.player.mega.data
 
@@ -210,23 +211,43 @@
 
     /**
      * Tables are emptied with DELETE, which keeps the schema, and all deletes run in one
-     * transaction. If any delete fails, setTransactionSuccessful is skipped and endTransaction
-     * rolls the deletes back.
+     * transaction. If any delete fails, setTransactionSuccessful is skipped, endTransaction
+     * rolls the deletes back and the failure reaches the caller without any compaction.
+     *
+     * After a successful clear the freed space is given back to the file system, except inside
+     * an enclosing transaction, where the file keeps its size.
      */
     override fun clearAllTables() {
         assertNotMainThread()
         val db = openHelper.writableDatabase
+        // Begun outside the try: if this throws, there is no transaction of ours to end, and
+        // endTransaction would hide the cause or close an enclosing transaction.
+        beginTransaction()
         try {
-            beginTransaction()
             SchemaCallback.TABLE_NAMES.forEach { db.execSQL("DELETE FROM `$it`") }
             setTransactionSuccessful()
         } finally {
             endTransaction()
-            // The checkpoint's result cursor is closed at once and never read. VACUUM runs only
-            // outside an enclosing transaction, because SQLite rejects VACUUM inside one.
-            db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) db.execSQL("VACUUM")
-        }
+        }
+        // Not in the finally block: a failed clear has freed nothing, and an error raised here
+        // would replace the one that made it fail.
+        reclaimFreedSpace(db)
+    }
+
+    /**
+     * Shrinks the database file after its tables were emptied. SQLite rejects both a checkpoint
+     * and VACUUM inside a transaction, so nothing is done while an enclosing one is open.
+     */
+    private fun reclaimFreedSpace(db: SupportSQLiteDatabase) {
+        if (db.inTransaction()) {
+            return
+        }
+        // Moves the deletes into the main file, so that VACUUM can reuse the log from its start.
+        db.checkpointWal()
+        db.execSQL("VACUUM")
+        // With write-ahead logging the rebuilt database is still in the log at this point. The
+        // main file is cut to its new size only when the log is copied back.
+        db.checkpointWal()
     }
 
     /** SchemaCallback's entry to the protected open/create steps of RoomDatabase. */
@@ -250,6 +271,16 @@
     }
 }
 
+/**
+ * Copies the write-ahead log into the main database file. The cursor has to be read, because the
+ * framework runs a query only when its first row is requested. If readers keep the checkpoint from
+ * finishing, SQLite says so in the returned row and a later checkpoint does the rest, so the row's
+ * contents are ignored. Without write-ahead logging this does nothing.
+ */
+private fun SupportSQLiteDatabase.checkpointWal() {
+    query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
+}
+
 /** The factory of the database's open helper. */
 private val DatabaseConfiguration.factory: SupportSQLiteOpenHelper.Factory
     get() = sqliteOpenHelperFactory
